When a filter is still downloading and the user picks one that is already downloaded, or the tab is reset, the older download still gets applied once it finishes and replaces the newer choice. An activity filter waiting for the template list can likewise override a reset, or take effect while the tab is being torn down. The most recent choice should always win: anything still waiting must be forgotten, though finished downloads still refresh their item. If one filter is requested twice, the latest request decides whether it is auto-confirmed.

The tab remembers one template in applyAfterDownloadFilter, and a finished download is applied only if it is that same instance. This covers one kind of change of mind: tapping a second template that also needs downloading overwrites the field, so the first download only refreshes its item. Choices that need no download never touch the field, and that is where the logic goes wrong.

The tap handler shows it most plainly. When the tapped template is in the Downloaded state, it calls doApplyFilter and selectTemplate and is done. Suppose A is downloading, so the field holds A, and the user taps B, which is already on the device. B is applied and selected, but the field still holds A. When A completes, the comparison succeeds, A is applied with auto-confirm false, and the selection jumps to A. The user's last tap was B.

The same hole exists in the activity path. animSelectFilter applies a downloaded match immediately with auto-confirm and leaves an earlier pending template in place. A tapped download that finishes afterwards replaces the activity filter that was just put on.

resetFilter is worse, because its whole purpose is to go back. It applies lastFilter, or the first template when none is recorded, with auto-confirm true, and clears nothing. If an activity filter A is still downloading through downloadFilterAuto, its completion arrives after the reset and applies A with auto-confirm true, so the reset is silently undone.

There is a second thing that can be waiting: mActivityFilter, the id parked while the list request is in flight. A reset during loading leaves it there, so the refresh callbacks use it later. onGoingToDestroy has the matching gap: it clears the pending download but not the parked id, so a list arriving after that call and before release can still start an activity filter on a tab that is going away.

The cause is the same everywhere: making a new choice and forgetting the old one are separate steps, and only some paths do the second. I want them to be one step. dropPendingChoice clears both the remembered template and the parked id, and applyAndSelect calls it before applying and selecting. The tap, the activity path, the reset and the download completion then all go through applyAndSelect.

Clearing the field inside doApplyFilter would be a smaller fix, and it would cover the tap on B. It would leave the reset on an empty list uncovered, since nothing is applied there, and every caller would still have to pair the apply with its own selectTemplate call. Applying and marking always happen together in these paths, so a method that does both and forgets the old wait first is easier to keep right.

The two download methods also need attention. They share one field but each completion has its own hard-coded auto-confirm value. If A starts as an activity download and the user then taps A, the field holds A for both requests. Whichever listener completes first wins, so the activity listener may apply A with true although the latest request was a tap. Remembering the auto-confirm choice beside the template fixes this, because either listener then applies with the latest value, here false.

With that value stored, downloadFilter and downloadFilterAuto differ only in failure handling, so I fold them into one method that takes the flag. The failure branch stays tied to the request that was made: an activity download still reports the error and redraws the list, and a tapped one still does nothing on failure. That is why the listener uses its own parameter there and the stored value on completion.

Walking the first example through the new lines: tapping A sets the field to A and the stored flag to false. Tapping the downloaded B reaches applyAndSelect, which sets the field to null before applying B. When A completes, updateTemplate still refreshes its item, the comparison of null with A fails, and B stays. For the reset case, A pending with true is forgotten at the start of resetFilter, lastFilter is applied with true, and A's completion again only refreshes its item.

In the completion itself, the stored flag is passed as an argument, so it is read before applyAndSelect clears anything, and the field is null by the time the apply starts, as it is today. With A requested twice and nothing chosen in between, the first completion applies it and the second finds the field empty, so it is not applied twice. Starting a download also drops whatever was waiting before it records the new template, which keeps the rule uniform.

In resetFilter I call dropPendingChoice up front, before looking at lastFilter, because an empty list with no recorded filter applies nothing and would otherwise keep the parked id. That does mean a reset during loading cancels an activity filter requested before it; one requested afterwards is parked as usual. The existing comment says an empty list changes nothing, which stops being accurate, so it has to say that nothing is applied. The selection now goes through getViewHolder, which returns the existing panel whenever there is one.

I leave two cases alone. A tap on a template that is not downloaded, with no network, shows the toast and starts nothing, so an earlier download remains the latest choice that can be carried out. A failed download also does not clear the remembered template: another request for the same instance may still be running, and without such a completion the leftover value applies nothing.

Tests should use a fake template service that lets each completion be fired by hand. They should pin down: A pending then downloaded B ends on B, for both a tap and an activity filter; A pending then reset ends on the reset filter; A requested as an activity filter and then tapped is applied once, without auto-confirm; an id parked during loading is not applied after a reset or after onGoingToDestroy. The existing order of A then B, both needing a download, should still apply B alone, and a superseded completion should still refresh its item.

@@ -69,9 +69,14 @@
     private FilterViewHolder mViewHolder;//滤镜面板
     /**
      * Only the template stored here is applied when its download finishes. A newer request
-     * overwrites it, and onGoingToDestroy clears it.
+     * overwrites it; applying any other filter, resetFilter and onGoingToDestroy clear it.
      */
     private VidTemplate applyAfterDownloadFilter;//已选下载列表的item
+    /**
+     * Auto-confirm flag of the latest download request; only meaningful while
+     * applyAfterDownloadFilter is set.
+     */
+    private boolean applyAfterDownloadAutoConfirm;
 
     /**
      * True while the template list request is in flight; during that time animSelectFilter parks
@@ -79,7 +84,8 @@
      */
     private boolean isRequestingData;
     /**
-     * Pending activity filter id, 0 when there is none; the refresh callbacks use it up once.
+     * Pending activity filter id, 0 when there is none; the refresh callbacks use it up once,
+     * unless a later choice, resetFilter or onGoingToDestroy drops it first.
      */
     private long mActivityFilter;//活动滤镜
 
@@ -112,9 +118,36 @@
         }
     }
 
-    private void downloadFilter(VidTemplate vidTemplate) {
+    /**
+     * Forgets every choice that is still waiting, be it for a download or for the template list.
+     * A running download is not stopped; it only refreshes its template when it finishes.
+     */
+    private void dropPendingChoice() {
+        applyAfterDownloadFilter = null;
+        mActivityFilter = 0;
+    }
+
+    /**
+     * Makes a downloaded template the current choice: whatever was still waiting is dropped, so
+     * it cannot replace this template later.
+     */
+    private void applyAndSelect(VidTemplate template, boolean isAutoConfirm) {
+        dropPendingChoice();
+        doApplyFilter(template, isAutoConfirm);
+        getViewHolder().selectTemplate(template);
+    }
+
+    /**
+     * Downloads a template and applies it on completion if it is still the latest choice. Taps
+     * pass false. Activity filters pass true: the result is applied with auto-confirm, and a
+     * failure is sent to the stats reporter and the list is redrawn.
+     */
+    private void downloadFilter(VidTemplate vidTemplate, final boolean isAutoConfirm) {
+        dropPendingChoice();
         // The completion check compares with ==, so only this exact instance is applied. Tapping
-        // template A and then B before A finishes applies B alone.
+        // template A and then B before A finishes applies B alone, whether or not B itself needs
+        // a download.
+        applyAfterDownloadAutoConfirm = isAutoConfirm;
         applyAfterDownloadFilter = vidTemplate;
         templateService.download(vidTemplate, new TemplateDownloadListener() {
             @Override
@@ -124,52 +157,22 @@
 
             @Override
             public void onDownloadComplete(VidTemplate template, String url) {
-                // Every completion refreshes its template, even one that a later tap superseded.
+                // Every completion refreshes its template, even one that a later choice superseded.
                 getViewHolder().updateTemplate(template);
                 if (applyAfterDownloadFilter == template) {
-                    applyAfterDownloadFilter = null;
-                    // A tap-started download applies without auto-confirm.
-                    doApplyFilter(template, false);
-                    getViewHolder().selectTemplate(template);
+                    // The same template may have been requested twice, so the flag of the latest
+                    // request counts, not the one this listener was created with.
+                    applyAndSelect(template, applyAfterDownloadAutoConfirm);
                 }
             }
 
             @Override
             public void onDownloadFailed(VidTemplate template, int errorId, String msg) {
-            }
-
-            @Override
-            public void onDownloadProgress(long progress) {
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as downloadFilter but is used for activity filters: the result is
-     * applied with auto-confirm, and a failure is sent to the stats reporter and the list is
-     * redrawn.
-     */
-    private void downloadFilterAuto(VidTemplate vidTemplate) {
-        applyAfterDownloadFilter = vidTemplate;
-        templateService.download(vidTemplate, new TemplateDownloadListener() {
-            @Override
-            public void onUpZip() {
-            }
-
-            @Override
-            public void onDownloadComplete(VidTemplate template, String url) {
-                getViewHolder().updateTemplate(template);
-                if (applyAfterDownloadFilter == template) {
-                    applyAfterDownloadFilter = null;
-                    doApplyFilter(template, true);
-                    getViewHolder().selectTemplate(template);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(VidTemplate template, int errorId, String msg) {
-                ThemeStatsReporter.getInstance().reportError(template.getTtid(), msg);
-                getViewHolder().refreshAdapter();
+                // Only activity filters report a failure.
+                if (isAutoConfirm) {
+                    ThemeStatsReporter.getInstance().reportError(template.getTtid(), msg);
+                    getViewHolder().refreshAdapter();
+                }
             }
 
             @Override
@@ -190,8 +193,7 @@
                     // Every tap is reported first, before the download state is checked.
                     mListener.onFilterClick(template.getTtidLong(), template.getTitle());
                     if (template.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
-                        doApplyFilter(template, false);
-                        getViewHolder().selectTemplate(template);
+                        applyAndSelect(template, false);
                     } else {
                         // Without a network, only a toast is shown and no download starts.
                         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -199,7 +201,7 @@
                                     .getResources().getString(R.string.str_no_network_tips), 0, ToastUtils.ToastType.NO_NETWORK);
                         } else {
                             getViewHolder().refreshAdapter();
-                            downloadFilter(template);
+                            downloadFilter(template, false);
                         }
                     }
                 }
@@ -295,17 +297,16 @@
                     hasActivityFilter = true;
                     getViewHolder().scrollToTemplate(filterTemplate);
                     // A downloaded template is applied at once with auto-confirm; any other goes
-                    // through downloadFilterAuto, which applies it on completion.
+                    // through downloadFilter, which applies it on completion.
                     if (filterTemplate.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
-                        doApplyFilter(filterTemplate, true);
-                        getViewHolder().selectTemplate(filterTemplate);
+                        applyAndSelect(filterTemplate, true);
                     } else {
                         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                             ToastUtils.show(AppContext.getContext(), AppContext.getContext()
                                     .getResources().getString(R.string.str_no_network_tips), 0, ToastUtils.ToastType.NO_NETWORK);
                         } else {
                             getViewHolder().refreshAdapter();
-                            downloadFilterAuto(filterTemplate);
+                            downloadFilter(filterTemplate, true);
                         }
                     }
                     break;
@@ -322,14 +323,14 @@
     @Override
     public void resetFilter() {
         // Goes back to the filter that was current at the last onResume. If none was recorded, the
-        // first template in the adapter is applied, and an empty list changes nothing.
+        // first template in the adapter is applied, and with an empty list nothing is applied.
+        // Choices still waiting are dropped in every case, so none of them can undo the reset.
+        dropPendingChoice();
         if (lastFilter != null) {
-            doApplyFilter(lastFilter, true);
-            mViewHolder.selectTemplate(lastFilter);
+            applyAndSelect(lastFilter, true);
         } else {
             if (getViewHolder().adapter.getTemplates().size() > 0) {
-                this.doApplyFilter(getViewHolder().adapter.getTemplates().get(0), true);
-                mViewHolder.selectTemplate(getViewHolder().adapter.getTemplates().get(0));
+                applyAndSelect(getViewHolder().adapter.getTemplates().get(0), true);
             }
         }
     }
@@ -363,8 +364,9 @@
 
     @Override
     public void onGoingToDestroy() {
-        // Downloads still pending will then only refresh their template and will not apply it.
-        applyAfterDownloadFilter = null;
+        // Downloads still pending will then only refresh their template and will not apply it, and
+        // a template list that arrives late no longer replays a parked activity filter.
+        dropPendingChoice();
     }
 
     @Override
